The raised tail of a volume label is always drawn at 0.65 of the label's font size, so a 12-point label gets a 7-point tail, which is hard to read on some displays. Let each label choose its own proportion through a client property named "VolumeLabel.tailScale", holding a number above 0 and up to 1. The lift of the tail should follow the chosen size, so that a tail at 1 sits on the normal baseline. Setting the property should show at once. Labels without it, or with an unusable value, must look as they do today.

The tail's look is fixed by two literals in the painting code. The font size is the label's size times 0.65, cut to an int, and the baseline moves up by 0.35 of the full size. There is also a SMALL_SCALE constant holding 0.65, but the font line spells the number out instead of using it, so changing the constant would not alter that line. Nothing here lets a label ask for a larger tail, and at ordinary font sizes the result is small.

The two literals belong together: 0.35 is what remains of 1 after 0.65. If only the font size became adjustable, a tail at 0.9 would still be lifted by 0.35 of the font and would stick up above the rest of the text. So I want one number per label, with the lift derived as the font size times one minus that number. One setting is easier to use than two that have to be kept in step by hand.

I have to be sure that deriving the lift does not move existing labels. The position is truncated to an int, so a tiny floating-point difference could shift the tail by a pixel when the lift comes out whole, as it does for a 20-point font. In double arithmetic 1 - 0.65 gives exactly the same value as the literal 0.35, so the default position stays identical for every font size and baseline. SMALL_SCALE then becomes the real default and the painting code no longer carries its own copy of the number.

Take a 12-point font with the text baseline at 20. Today the tail size is (int) 7.8, which is 7, and the baseline is (int) 15.8, which is 15. Without the property the new computation gives the same 7 and 15. With the property at 0.8 the size becomes (int) 9.6, which is 9, and the baseline becomes (int) 17.6, which is 17. At 1 the tail is 12 points on baseline 20, so only the dimmed colour sets it apart.

A client property suits this better than another constructor parameter. The scale is a choice about one label, it may change while the label is showing, and a parameter would fix it when the UI object is created. Swing already gives every component a property table, and reading it at paint time means the value always comes from the label being painted, even if one UI object happens to serve several labels. The key gets a package-level constant so that code in the package need not repeat the string, while other code can use the documented name.

The accepted range is above 0 and up to 1. Above 1 the tail could outgrow the room that the label reserves for its text, since the basic label UI lays the text out in the label's own font and knows nothing of the split. Zero or a negative number has no sensible meaning as a size. Any Number is taken, so an Integer 1 or a Float works, while a String such as "0.8" is ignored. NaN fails the comparisons and falls back too. I prefer the default to an exception, because a bad property should not break painting. A very small positive value can still truncate to a font size of 0; I leave that to whoever sets it, since a floor would be an arbitrary extra rule.

Setting a client property does not by itself repaint a label. BasicLabelUI already listens to property changes on the labels it is installed on, so overriding propertyChange, calling the superclass first and then repainting for this one name, is enough. A repaint suffices without a revalidate because the label's preferred size does not depend on the tail. Renderer components that suppress property events still pick up the value the next time they paint.

The horizontal start of the tail stays at textX plus the full width minus the tail width, whatever the scale. The present comment says this makes the right edges match, but that expression fixes where the tail starts, and a smaller tail ends earlier. Since I have to reword that comment and the class description for the new setting anyway, both should say that the starting point is what matches.

A test should paint into an image-backed Graphics, or record the drawing calls, and pin the default size and baseline of 7 and 15 for the case above. It should then check 0.8 and 1, and confirm that 0, 1.5, NaN and a String all give the default result. A last check is that changing the property on an installed label asks for a repaint.

@@ -1,7 +1,8 @@
 /*
  * Label UI that draws volume text in two parts. The text before the marker uses the label's normal
- * font, and the tail from the marker onward uses a smaller, dimmed and raised font that ends where
- * the full-size string would end. Text that is empty or has no marker uses the basic label
+ * font, and the tail from the marker onward uses a smaller, dimmed and raised font that starts
+ * where the full-size tail would start. A label can choose the size of its tail with the client
+ * property TAIL_SCALE_PROPERTY. Text that is empty or has no marker uses the basic label
  * painting.
  */
 package jcolumn;
@@ -9,12 +10,17 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JLabel;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 class VolumeLabelUI extends BasicLabelUI {
     final DoubleSourceVolumeColumn.VolumeTextRenderer renderer;
+    // Client property of the label that sets the tail's size as a proportion of the label's font
+    // size. The value is a Number above 0 and up to 1.
+    static final String TAIL_SCALE_PROPERTY = "VolumeLabel.tailScale";
+    // The proportion used when the label sets no usable value.
     private static final double SMALL_SCALE = 0.65;
 
     @Override
@@ -36,6 +42,28 @@
         paintSplit(jlabel, graphics, text, textX, textY);
     }
 
+    // Repaints the label when its tail scale changes. The label's layout does not depend on the
+    // scale, so there is no need to revalidate.
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (TAIL_SCALE_PROPERTY.equals(event.getPropertyName()))
+            ((JLabel) event.getSource()).repaint();
+    }
+
+    // Returns the tail scale chosen by the label, or SMALL_SCALE when the property is missing, is
+    // not a number or is out of range.
+    private static double tailScale(JLabel jlabel) {
+        Object value = jlabel.getClientProperty(TAIL_SCALE_PROPERTY);
+        if (value instanceof Number) {
+            double scale = ((Number) value).doubleValue();
+            // NaN fails these comparisons, so it gives the default too.
+            if (scale > 0 && scale <= 1)
+                return scale;
+        }
+        return SMALL_SCALE;
+    }
+
     // Draws the tail after the marker in a smaller, raised font.
     private void paintSplit(JLabel jlabel, Graphics graphics, String text,
                             int textX, int textY) {
@@ -55,17 +83,19 @@
                 return;
         }
         Font font = graphics.getFont();
-        // For example, a 12-point font gives a tail size of (int) (12 * 0.65) = 7.
+        double scale = tailScale(jlabel);
+        // For example, at the default scale a 12-point font gives a tail size of
+        // (int) (12 * 0.65) = 7.
         graphics.setFont(new Font(font.getName(), font.getStyle(),
-                                  (int) (font.getSize() * 0.65)));
+                                  (int) (font.getSize() * scale)));
         graphics.setColor(obtator.jutils.ColorUtils.dimmed(graphics.getColor()));
-        // The tail starts at textX + fullWidth - tailWidth, so its right edge matches the
-        // full-size string. The baseline moves up by 0.35 of the font size; with size 12 and textY
-        // 20, y = (int) (20 - 4.2) = 15.
+        // The tail starts at textX + fullWidth - tailWidth, where the full-size tail would start,
+        // whatever the scale. The baseline moves up by the part of the font size that the scale
+        // takes away; at the default scale with size 12 and textY 20, y = (int) (20 - 4.2) = 15.
         obtator.veldaren.plaf.TextPainter.drawString(graphics, text.substring(splitIndex),
                                     textX + fullWidth - tailWidth,
                                     (int) (textY
-                                           - font.getSize() * 0.35));
+                                           - font.getSize() * (1 - scale)));
     }
 
     private VolumeLabelUI
